After asking for an OTP during sign-up, the mobile validation screen gets the server's answer and nothing else. It cannot tell how long ago the code was requested, so it has nothing to base a "resend in N seconds" label or a disabled resend button on, and any count a fragment keeps itself is lost on rotation.

Give the sign-up screens an observable number of seconds left, starting at 60 with each OTP request and reaching 0 when a resend is reasonable. A screen must be able to end the wait early, for instance after a failed request. Requesting and checking OTPs must otherwise work as today.

Today getOTP is a single line: it hands the request to Repository.getOtp and returns the LiveData that comes back. Nothing records that a request was made. The screen therefore knows what the server answered, but not when a new request becomes sensible. A user who waits a few seconds for a slow text message has no hint that it may still be on its way, and the natural reaction is to ask again.

The count belongs in this view model rather than in the fragment. A view model obtained through ViewModelProvider survives a configuration change, so a countdown held here continues across rotation, while one held in a fragment field starts over or disappears. The class comment currently says that the class keeps no state. That stops being true, so the sentence has to name the countdown as the one exception.

For the shape, I want a LiveData of Int, because the screens already observe everything else from this class that way. A function returning the remaining seconds on demand would be smaller, but each screen would then need its own ticking loop to refresh a label. CountDownTimer from the platform does the ticking, and its callbacks arrive on the thread that created it. The mobile validation fragment chains observe directly onto getOTP, and observe must run on the main thread, so the timer is created there too and setting value directly is safe.

I start the wait after Repository.getOtp has returned, not before. If that call throws, no countdown begins and the exception reaches the caller just as it does now. The LiveData I return is the same object Repository produces, without a wrapper, so the existing observer gets what it gets today. I considered starting only when the answer arrives, but that means observing or mapping the result, and the value is typed Any, so this class cannot tell success from failure anyway.

That last point leaves a gap: a request that fails on the network would still hold the user for a minute. The screen does understand the answer, so it gets clearOtpResendWait, which stops the timer and publishes 0. The same function suits a user who goes back and corrects the mobile number. I do not make getOTP refuse a call during the wait. Refusing would change the result for present callers, and what to do with the button is the screen's decision.

Rounding needs care. The timer reports milliseconds, and plain integer division would show 0 while up to 999 milliseconds remain. Rounding up avoids that: with 47600 milliseconds left the screen sees 48 where truncation gives 47, and with 400 left it sees 1 where truncation gives 0. Zero is then published only by onFinish or by an explicit clear, so an observer can treat 0 as meaning that a resend is fine, with no second signal.

Take one request as an example. Under the present lines, getOTP(item) gives the Repository LiveData and no other visible effect. Under the new lines it gives the same LiveData, and the wait goes from 0 to 60 at once, then falls by about one each second to 0. If getOTP runs again when the wait stands at 20, the first timer is cancelled and the value returns to 60. Without that cancel, two timers would write alternately to the same LiveData and the label would jump. Before any request the value is 0, so a screen that observes early has a usable state immediately.

The timer must not outlive its owner. Its callbacks refer to the view model, so onCleared cancels it; otherwise it would keep the object alive for up to a minute after the sign-up screen is gone. The sixty seconds sit in a named constant. It is a choice for the display, and whether the server enforces its own interval still has to be checked; if it does, the constant should follow it.

Tests should pin down the initial 0, the jump to 60 after a request, the restart on a second request, the final 0 after a minute, and that clearing early publishes 0 with no later tick overwriting it. They need a controllable main looper, and probably a stand-in for Repository. One further check is that getOTP still returns the very instance Repository supplies. Wiring the value to a label and a button in the fragment is separate work; until then the countdown runs without affecting anyone.

@@ -1,11 +1,12 @@
 /*
  * Gives the sign-up screens LiveData for lookup lists (salary ranges, countries, nationalities,
  * occupations, security questions), registration, security-question answers, OTP generation and
- * checking, and document uploads. It keeps no state and returns what each Repository call
- * produces, cast to the declared type.
+ * checking, and document uploads. It returns what each Repository call produces, cast to the
+ * declared type. The only state it keeps is the countdown until another OTP should be requested.
  */
 package com.privalix.kbe.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -17,6 +18,13 @@
 import com.privalix.kbe.repository.Repository
 
 class SignUpViewModel: ViewModel() {
+    companion object {
+        private const val OTP_RESEND_WAIT_SECONDS = 60
+    }
+
+    private val otpWaitSeconds = MutableLiveData<Int>(0)
+    private var otpResendTimer: CountDownTimer? = null
+
     fun getSalary(): LiveData<Any> {
       // Generic casts are unchecked at runtime, so a mismatched value type only fails where an
       // observer uses it.
@@ -60,7 +68,41 @@
 }
 
     fun getOTP(item: GenOTPRequest): LiveData<Any> {
-        return Repository.getOtp(item,true)
+        val answer = Repository.getOtp(item,true)
+        startOtpResendWait()
+        return answer
+    }
+
+    /**
+     * Seconds left until the screen should offer to send another OTP; 0 when there is no wait.
+     * This is only a hint for the screen: getOTP does not refuse a call made during the wait.
+     */
+    fun getOtpResendWait(): LiveData<Int> {
+        return otpWaitSeconds
+    }
+
+    /**
+     * Ends the wait early, for example when the OTP request failed.
+     */
+    fun clearOtpResendWait() {
+        otpResendTimer?.cancel()
+        otpResendTimer = null
+        otpWaitSeconds.value = 0
+    }
+
+    private fun startOtpResendWait() {
+        otpResendTimer?.cancel()
+        otpWaitSeconds.value = OTP_RESEND_WAIT_SECONDS
+        otpResendTimer = object : CountDownTimer(OTP_RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that 0 is only shown once the wait is really over.
+                otpWaitSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                otpWaitSeconds.value = 0
+            }
+        }.start()
     }
 
     fun checkOTP(item: CheckOTPRequest): LiveData<Any> {
@@ -75,4 +117,9 @@
         return Repository.getUploadImages(item,item1,true) as LiveData<Any>
 
     }
+
+    override fun onCleared() {
+        otpResendTimer?.cancel()
+        super.onCleared()
+    }
 }
